The command settings dialog hands its tab fragments their data along two separate paths. A freshly created fragment gets its data one way, and a fragment brought back after a rotation gets it another way, with the per-command mimetype strings written out again. The two paths disagree. After recreation, fragments opened with launch type 1000 receive data they never get on first creation. When the dialog was started without a configurations delta, recreating it crashes. Each command's mimetype and fragment should be described once, and a recreated tab should receive exactly the data a new one would.

When the activity is first built, `addFragmentForTab` does several things for each tab. It checks whether the tab's container already holds a fragment. If not, it picks a fragment class in a switch, looks up the delta for a hard-coded mimetype (only when `configsDelta` is non-null and `launchedBy` is not 1000), copies the intent extras into the arguments, and calls `setData(tabData, dataEntity)`, again only when `launchedBy != 1000`. Those two guards are the whole policy for what a new fragment receives.

The recreation branch in `onCreate` ignores that policy. It walks `fragmentManager.getFragments()`. For every added `CommandFragment` it compares the tag against each tab name in an if-chain, assigns one of the same five mimetype literals, and then unconditionally calls `commandFragment.setData(configsDelta.getByMimeType(mimeType), dataEntity)`. Neither guard appears there.

Two concrete consequences follow. First, `configsDelta` comes from `getParcelableExtra("extra_configs_delta")`, which yields null when the extra is absent. The rest of the file treats that as a real case: both `addFragmentForTab` and the fill-from-defaults block test `configsDelta != null`. Take a launch with no delta extra. On first display, Ping's fragment is created and `setData` receives null or is skipped, depending on the launch type. After a rotation, the restore loop dereferences `configsDelta` and throws a NullPointerException before the tabs are even selected. Second, with `launchedBy == 1000` and a delta present, a new fragment starts with no data, as the field comment promises. The same fragment after rotation is handed both the delta and `dataEntity`, so its behaviour depends on whether the device was turned.

The cause is structural rather than a missing null check. The knowledge of which mimetype belongs to which tab, and of when a fragment is allowed to see data, lives in three places. Those are the default-values block, the restore if-chain, and the switch in `addFragmentForTab`. Only one of them carries the rules. Patching the restore loop with a copy of the two conditions would fix today's symptoms but would keep three copies of the mimetype table drifting apart. So I want each tab's mimetype stated once and one method that binds data to a command fragment. Both the creation and restoration paths will go through that method.

Concretely, I am introducing five private string constants, one per command mimetype, next to the other fields. A static `getMimeType(CommandTab)` switch maps a tab to its constant, in the same style as `getTabResId`, including the `RuntimeException` default for an unknown tab. A static `createFragmentForTab(CommandTab)` returns the right fragment subclass for each tab. An instance method `bindFragmentData(CommandFragment, CommandTab)` holds the policy. It returns immediately when `launchedBy == 1000`. Otherwise it looks up `configsDelta.getByMimeType(getMimeType(tab))` when `configsDelta` is non-null, leaves the delta null otherwise, and calls `setData(tabData, dataEntity)`. That is exactly the behaviour the creation path has today, moved into one place.

The creation path then shrinks considerably. `addFragmentForTab` keeps its container check, its transaction, the argument copying and the `replace(contentResId, childFragment, tab.toString()).commit()` call. The fragment now comes from `createFragmentForTab` and the data from `bindFragmentData`. The old `if (childFragment != null)` guard goes away, because the factory either returns a fragment or throws for an unknown tab. Previously a null fragment would have reached `transaction.replace` and failed there anyway, so no reachable case changes.

The restoration path becomes a tag lookup. Each tag is the tab's `toString()` set in `addFragmentForTab`, and `CommandTab.fromName` already turns tab ids of that form back into constants in `onTabChanged`. So I map the tag with `fromName` and call `bindFragmentData`. The old chain would also throw on a `CommandFragment` whose tag is null, because it called `getTag().equals`. I skip such fragments instead, since only fragments added by this class carry tags and they always do. The explanatory comment above the loop said each fragment "is handed its delta and dataEntity again". That is no longer accurate under launch type 1000, so it now says the fragment is bound as a newly created fragment of that tab would be.

The default-values block in `onCreate` keeps its shape and order: SNMP, ping, traceroute, SMB, TCP scan. That order also decides the order in which deltas are appended to `configsDelta`, and therefore what `isSaveSuccessful` hands to `DataUtils.saveConfigurations`, so I am not reordering anything. Only the mimetype literals change to the new constants. The SMB entry currently puts the same `mimetype` key twice. The second put overwrites the first with an identical value, so writing it once produces the same `ContentValues`. The stored strings are byte-for-byte the same, so nothing already saved in the database is affected.

I considered also folding the title and icon switches in `createTabSpec` and the container switch in `getTabResId` into the same consolidation. They are consistent today and carry no behavioural bug, though, and the mismatch I am fixing is about data binding. Keeping those switches as they are keeps the change aimed at that one problem. The same goes for the `selectedTab` handling and the unconditional `addFragmentForTab(CommandTab.TAB_PING)` at the end of `onCreate`; neither is involved here.

Two worked examples show the difference. In the first, the intent carries `lauchedBy` = 1000 and no `extra_configs_delta`. At present, the first display creates `PingCommandFragment`, and `setData` is skipped because `launchedBy` is 1000. After rotation, `savedInstanceState` is non-null, the loop reaches the Ping fragment, and `configsDelta.getByMimeType(...)` throws on a null `configsDelta`. Under the new lines, the first display is unchanged. On rotation, `bindFragmentData` returns at the launch-type check and the activity comes up normally with the Ping fragment still without data.

In the second example, the intent carries `lauchedBy` = 0 and a delta filled from defaults. Today both paths call `setData(configsDelta.getByMimeType("...config.ping"), dataEntity)` for the Ping tab. Under the new lines both paths call `setData` with `getByMimeType(MIMETYPE_PING)`, which is the same string, so the observable result is identical. A third case is launch type 0 with no delta. Today the first display calls `setData(null, dataEntity)`, and rotation crashes. Afterwards, rotation also calls `setData(null, dataEntity)`.

There are a few edge cases. With launch type 2 the SNMP tab is never added, so no SNMP fragment exists to be restored, and `bindFragmentData` is simply never asked about it. Calling `getMimeType` with a constant that has no mapping throws, mirroring `getTabResId`. Any new `CommandTab` constant therefore has to be given a mimetype, a fragment and a container together, and I add it to all three switches at once. `bindFragmentData` never reads the fragment's arguments, so the order matters less than it might. I still keep the arguments populated before data is bound, as today.

A test should pin down several things for each tab under launch types 0, 2 and 1000, with and without a delta extra. It should check that the data a fragment holds after activity recreation equals what it held after first creation. It should check that recreation with a missing delta no longer throws. It should check that the delta for each tab is the entry whose `mimetype` matches the tab's constant. Finally, for a fresh network, the defaults inserted into `configsDelta` should still have the same five mimetypes in the same order, with SMB holding only `mimetype` and `data4`.

@@ -66,6 +66,13 @@
 	 */
 	private int launchedBy;
 
+	/** Mimetype of each command's configuration entry and values delta */
+	private static final String MIMETYPE_PING = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.ping";
+	private static final String MIMETYPE_TCP_SCAN = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.tcp_scan";
+	private static final String MIMETYPE_TRACEROUTE = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.trace_rt";
+	private static final String MIMETYPE_SNMP = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.snmp";
+	private static final String MIMETYPE_SMB = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.smb";
+
 	static {
 		// Enum constants in declaration order; indexOfTab returns positions in this array.
 		tabs = CommandTab.values();
@@ -151,16 +158,14 @@
 
 				/** SNMP initial values */
 				values = new ContentValues();
-				values.put("mimetype",
-						"vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.snmp");
+				values.put("mimetype", MIMETYPE_SNMP);
 				values.put("data1", "public");
 				values.put("data2", "1");
 				configEntries.add(ConfigEntry.forValues(values));
 
 				/** ping initial values */
 				values = new ContentValues();
-				values.put("mimetype",
-						"vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.ping");
+				values.put("mimetype", MIMETYPE_PING);
 				values.put("data1", "4");
 				values.put("data2", "1");
 				values.put("data3", "128");
@@ -168,8 +173,7 @@
 
 				/** Traceroute initial values */
 				values = new ContentValues();
-				values.put("mimetype",
-						"vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.trace_rt");
+				values.put("mimetype", MIMETYPE_TRACEROUTE);
 				// Stored as Integer, unlike the string values elsewhere; ContentValues.getAsString
 				// still returns "30", so the fragment's parseInt works.
 				values.put("data1", 30);
@@ -178,18 +182,13 @@
 
 				/** SMB initial values */
 				values = new ContentValues();
-				values.put("mimetype",
-						"vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.smb");
-				values.put("mimetype",
-						"vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.smb");
-
+				values.put("mimetype", MIMETYPE_SMB);
 				values.put("data4", "1");
 				configEntries.add(ConfigEntry.forValues(values));
 
 				/** TCP scan initial values */
 				values = new ContentValues();
-				values.put("mimetype",
-						"vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.tcp_scan");
+				values.put("mimetype", MIMETYPE_TCP_SCAN);
 				values.put("data1", "1");
 				// Ports are start-end ranges, with single ports written as n-n; 21-23 covers ports
 				// 21, 22 and 23.
@@ -251,36 +250,17 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			// On recreation the fragment manager brings back attached fragments itself, so each
 			// CommandFragment is matched by its tag, which is the tab name given in
-			// addFragmentForTab, and is handed its delta and dataEntity again.
+			// addFragmentForTab, and is bound exactly as a newly created fragment of that tab.
 			List<Fragment> fragmentList = fragmentManager.getFragments();
 
 			// for each fragment if it is added restore it
 			for (Fragment fragment : fragmentList) {
 				if (null != fragment && fragment.isAdded()) {
 					/** Set data */
-					if (fragment instanceof CommandFragment) {
-						CommandFragment commandFragment = (CommandFragment) fragment;
-						String mimeType = null;
-
-						if (commandFragment.getTag().equals(
-								CommandTab.TAB_PING.toString())) {
-							mimeType = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.ping";
-						} else if (commandFragment.getTag().equals(
-								CommandTab.TAB_TRACEROUTE.toString())) {
-							mimeType = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.trace_rt";
-						} else if (commandFragment.getTag().equals(
-								CommandTab.TAB_TCP_SCAN.toString())) {
-							mimeType = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.tcp_scan";
-						} else if (commandFragment.getTag().equals(
-								CommandTab.TAB_SNMP.toString())) {
-							mimeType = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.snmp";
-						} else if (commandFragment.getTag().equals(
-								CommandTab.TAB_SAMBA.toString())) {
-							mimeType = "vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.smb";
-						}
-						commandFragment.setData(
-								configsDelta.getByMimeType(mimeType),
-								dataEntity);
+					if (fragment instanceof CommandFragment
+							&& fragment.getTag() != null) {
+						bindFragmentData((CommandFragment) fragment,
+								CommandTab.fromName(fragment.getTag()));
 					}
 				}
 			}
@@ -407,79 +387,89 @@
 
 	private void addFragmentForTab(final CommandTab tab) {
 		FragmentManager manager = getSupportFragmentManager();
-		ValuesDelta tabData = null;
 		// A fragment is created only when the tab's container holds none, so returning to a tab
 		// keeps the existing fragment.
 		if (manager.findFragmentById(getTabResId(tab)) == null) {
 			FragmentTransaction transaction = manager.beginTransaction();
 			int contentResId = getTabResId(tab);
-			Fragment childFragment = null;
-
-			/** Obtain appropriate delta model */
-			switch (tab) {
-			case TAB_SAMBA:
-				childFragment = new SambaCommandFragment();
-
-				// With launch type 1000, tabData stays null and setData is skipped below.
-				if (configsDelta != null && launchedBy != 1000) {
-					tabData = configsDelta
-							.getByMimeType("vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.smb");
-				}
-				break;
-
-			case TAB_SNMP:
-				childFragment = new SnmpCommandFragment();
-
-				if (configsDelta != null && launchedBy != 1000) {
-					tabData = configsDelta
-							.getByMimeType("vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.snmp");
-				}
-				break;
-
-			case TAB_PING:
-				childFragment = new PingCommandFragment();
-
-				if (configsDelta != null && launchedBy != 1000) {
-					tabData = configsDelta
-							.getByMimeType("vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.ping");
-				}
-				break;
-
-			case TAB_TCP_SCAN:
-				childFragment = new TcpPortScanFragment();
-
-				if (configsDelta != null && launchedBy != 1000) {
-					tabData = configsDelta
-							.getByMimeType("vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.tcp_scan");
-				}
-				break;
-
-			case TAB_TRACEROUTE:
-				childFragment = new TracerouteCommandFragment();
-				if (configsDelta != null && launchedBy != 1000) {
-					tabData = configsDelta
-							.getByMimeType("vnd.android.cursor.item/vnd.dornera.eznetscanplus.config.trace_rt");
-				}
-				break;
-			}
+			Fragment childFragment = createFragmentForTab(tab);
 
 			/**
 			 * If parent intent has extras the forward them to contained child
 			 * fragments
 			 */
-			if (childFragment != null) {
-				// Every activity extra, such as the SSID, BSSID and launch type, is copied into
-				// the fragment's arguments.
-				childFragment.getArguments().putAll(getIntent().getExtras());
-				if (launchedBy != 1000)
-					((CommandFragment) childFragment).setData(tabData,
-							dataEntity);
-			}
+			// Every activity extra, such as the SSID, BSSID and launch type, is copied into
+			// the fragment's arguments.
+			childFragment.getArguments().putAll(getIntent().getExtras());
+			bindFragmentData((CommandFragment) childFragment, tab);
 			// The fragment tag equals the tab name, which the restore loop in onCreate compares
 			// against; commit runs the transaction asynchronously.
 			transaction.replace(contentResId, childFragment,
 					tab.toString()).commit();
 		}
+	}
+
+	/** Creates the fragment that edits the configuration of a tab */
+	private static Fragment createFragmentForTab(final CommandTab tab) {
+		switch (tab) {
+		case TAB_SAMBA:
+			return new SambaCommandFragment();
+
+		case TAB_SNMP:
+			return new SnmpCommandFragment();
+
+		case TAB_PING:
+			return new PingCommandFragment();
+
+		case TAB_TCP_SCAN:
+			return new TcpPortScanFragment();
+
+		case TAB_TRACEROUTE:
+			return new TracerouteCommandFragment();
+
+		default:
+			throw new RuntimeException("Invalid tab id: " + tab);
+		}
+	}
+
+	/** Returns the mimetype of the configuration a tab edits */
+	private static String getMimeType(final CommandTab tab) {
+		switch (tab) {
+		case TAB_SAMBA:
+			return MIMETYPE_SMB;
+
+		case TAB_SNMP:
+			return MIMETYPE_SNMP;
+
+		case TAB_PING:
+			return MIMETYPE_PING;
+
+		case TAB_TCP_SCAN:
+			return MIMETYPE_TCP_SCAN;
+
+		case TAB_TRACEROUTE:
+			return MIMETYPE_TRACEROUTE;
+
+		default:
+			throw new RuntimeException("Invalid tab id: " + tab);
+		}
+	}
+
+	/**
+	 * Hands a command fragment the delta of its tab and the shared
+	 * configuration, both when it is first created and when it is restored.
+	 * With launch type 1000 the fragment starts without either.
+	 */
+	private void bindFragmentData(final CommandFragment fragment,
+			final CommandTab tab) {
+		if (launchedBy == 1000) {
+			return;
+		}
+		ValuesDelta tabData = null;
+		if (configsDelta != null) {
+			tabData = configsDelta.getByMimeType(getMimeType(tab));
+		}
+		fragment.setData(tabData, dataEntity);
 	}
 
 	/** Returns the container view id of a tab */
